When an HTTP error comes back and the error handler asks for the announcements request to be run again, it is always run again, however many times that has already happened. If the handler keeps asking, the collector never gets a final result. Let whoever constructs the announcements flow optionally cap these reruns with a last constructor argument. Once the cap is used up, the HTTP error should be reported as Failed, like any other. A cap of zero means no reruns, and a negative one is rejected with IllegalArgumentException. Existing four-argument construction must compile and behave as today.

When an HttpException is caught, the handler's answer is a pair. If its first element is true, the code emits everything from repository.getAllAnnouncements into the collector and returns; otherwise it prints the stack trace and emits Resource.Failed with the second element. Nothing on the rerun path counts anything. NotificationsRepositoryImpl constructs this class with itself and three strings and invokes it on a collector, and that is probably the body of getAllAnnouncements, so a rerun most likely lands in a fresh instance of this same class that knows nothing of the runs before it.

As long as every run ends in an HTTP error, that makes the handler the only thing that can end the sequence. If the server rejects every request and the handler answers true every time, each run sits inside the catch block of the previous one and the collector sees Loading over and over with no Success or Failed. A screen that collects this would most likely show a spinner indefinitely. A caller that wants a definite answer after, say, one rerun has no way to ask for it, because the constructor takes only the repository and the three strings.

I add a nullable rerunLimit as the last constructor parameter, with null meaning no limit. Null is a better default than some chosen number, since any number would quietly change what existing callers receive. The repository's construction has the form of a Java call with four arguments, and Kotlin default values do not help Java callers by themselves, so the constructor gets @JvmOverloads to keep the four-argument form real. A negative limit has no meaning, and since the rerun condition only compares with zero, it would behave as unlimited. I reject it with require in an init block instead.

The remaining count has to survive from one run to the next. Passing it through getAllAnnouncements would mean changing the repository's interface, which is more than this needs. A loop around the request would also work, but it would mean restructuring the whole invoke body. The simplest carrier is the class itself: with a limit set, the rerun constructs another AllAnnouncementsFlow with the same strings and a limit one lower, and invokes it on the same collector. Each rerun is then a complete run, with its own connection check and Loading. Without a limit, the call to the repository stays exactly as it is, including its argument order. The comment explaining that order moves along with the call, because the names here do not match the ones in the method. In the limited branch the strings go back in this class's own order, so no reshuffling is needed there.

Take a handler that always asks for a rerun and a server that always rejects. Today the collector gets Loading, Loading, Loading and so on for as long as that lasts. With a limit of 1, the first run emits Loading and hands over to a run with limit 0; that one emits Loading, fails the rerunLimit != 0 test, and falls through to Failed. The collector sees Loading, Loading, Failed. With a limit of 0 it sees Loading, Failed. With null the condition holds whenever handledError.first is true, which is the present behaviour.

When the limit is used up, the error goes out through the existing Failed emission, so the consumer still gets the kind of value it expects for an HTTP error. One thing has to be checked: what the handler puts in the second element when it asks for a rerun. It may have had no reason to supply a useful message there, since that value is ignored today in that case. The return after a rerun stays essential, or a Failed would follow the rerun's own result.

Tests should pin the emitted sequences for limits 0 and 1 against a handler that always asks, and the number of API calls, which is one and two. A limit of 1 with a second request that succeeds should give Loading, Loading, Success and no Failed. A negative limit should throw at construction, and with no limit the rerun should still go through getAllAnnouncements with its arguments in the current order.

@@ -4,7 +4,8 @@
  * handler and string resources, and this class puts them in order. With a connection it emits
  * Loading, then either Success with the mapped data or one failure value chosen by exception type.
  * An HTTP error that the handler marks for retry is replaced by the repository's own announcements
- * flow.
+ * flow or, when a rerun limit is set, by another run of this class with one rerun fewer. Once the
+ * limit is used up, such an error is reported as Failed like any other HTTP error.
  */
 package com.garnolio.fenrilin.repository.notifications
 
@@ -16,12 +17,23 @@
 import network.Resource
 import retrofit2.HttpException
 
-class AllAnnouncementsFlow(
+/**
+ * @param rerunLimit how many times the request may be run again because the error handler asks for
+ * it; 0 allows no rerun, null sets no limit.
+ */
+class AllAnnouncementsFlow @JvmOverloads constructor(
     private val repository: NotificationsRepositoryImpl,
     private val token: String,
     private val communityId: String,
-    private val languageCode: String
+    private val languageCode: String,
+    private val rerunLimit: Int? = null
 ) {
+    init {
+        require(rerunLimit == null || rerunLimit >= 0) {
+            "rerunLimit must not be negative: $rerunLimit"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<AnnouncementsModel>>) {
         // When offline, the request is never attempted and no Loading is emitted; only the
         // no-connection Error goes out.
@@ -39,11 +51,10 @@
 
                 val handledError = repository.handleApiError.handleApiErrors(httpError)
 
-                // The error handler asks for the request to be run again
-                // getAllAnnouncements passes its (userId, communityId, languageCode) to this class as
-                // (languageCode, userId, communityId), so they go back in the method's order here.
-                if (handledError.first) {
-                    collector.emitAll(repository.getAllAnnouncements(communityId, languageCode, token))
+                // The error handler asks for the request to be run again, and the limit, if there is
+                // one, still allows it
+                if (handledError.first && rerunLimit != 0) {
+                    runAgain(collector)
                     // Returning here skips the Failed emission below once the retried flow has
                     // completed.
                     return
@@ -62,4 +73,16 @@
             collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
         }
     }
+
+    private suspend fun runAgain(collector: FlowCollector<Resource<AnnouncementsModel>>) {
+        if (rerunLimit == null) {
+            // getAllAnnouncements passes its (userId, communityId, languageCode) to this class as
+            // (languageCode, userId, communityId), so they go back in the method's order here.
+            collector.emitAll(repository.getAllAnnouncements(communityId, languageCode, token))
+        } else {
+            // The repository's flow takes no limit, so the remaining count is carried on here.
+            AllAnnouncementsFlow(repository, token, communityId, languageCode, rerunLimit - 1)
+                .invoke(collector)
+        }
+    }
 }
